The exit test does not prove that exit saves the launch time. It samples the clock right after start-up. A launch time written during start-up in that same millisecond satisfies the `>=` bound, so the test can pass even if exit never writes anything.

The test also opens the progress store and never closes it. That store stays open for whatever test runs next.

I want the exit check to accept only a time written by the exit itself, and the store to be closed after reading. I also want exit covered after a pause and resume. The resumed menu should be checked for its four items and empty header, not just for being the same object.

In `exitSavesLaunchTimeAndEnds`, the test starts the app and then samples `before = System.currentTimeMillis()`. It presses DOWN three times and FIRE, then checks that the second long of record 1 lies between `before` and the current time, both ends inclusive. The lower bound is the weak spot. Any launch time the app writes while starting is at most the time the test takes `before`, and it can be equal when both fall in the same millisecond.

Here is a concrete case. Start-up writes 1000, the test samples `before` as 1000, and the exit forgets to save. The record still reads 1000, and `1000 >= 1000 && 1000 <= now` holds. The test passes on a broken exit.

The cure is to make the two moments separable. I keep sampling `before` and then wait until the clock reads strictly later than it. After that, the test presses the keys and asserts `lastLaunch > before`. Anything written during start-up, or by a pause along the way, is at most `before` and now fails the check. A save made by the exit happens after the wait, so its value is greater.

With the same example, start-up writes 1000 and `before` is 1000. The test waits until the clock shows at least 1001. If exit forgets to save, 1000 > 1000 is false and the test fails. If exit saves at 1003, then 1003 > 1000 and 1003 <= now both hold, and it passes.

The wait is a short loop that sleeps a millisecond while `System.currentTimeMillis() <= time`. In practice it spins only once or twice. I considered simply sleeping a fixed amount. That either wastes time or, on a coarse clock, is not guaranteed to cross a tick, so checking the clock itself is the honest condition.

The second problem is the record store. The test calls `RecordStore.openRecordStore(AppConfig.part(3), false)` and reads from it, but never calls `closeRecordStore`. In MIDP a store keeps an open count, and deleting a store that is still open fails. The helpers that set up later tests probably reset progress that way, so a leaked open can spill into whichever test runs next.

I move the read into a small private helper that opens the store, reads past the first long, returns the second, and closes the store in a `finally`. The close therefore happens even if `getRecord` or `readLong` throws. The comment about skipping the first long moves with it unchanged, since the layout is the same.

With that helper in place, a second exit case is cheap and worth having. In the first test, pause and resume are only checked for leaving the same menu current. Nothing confirms that the app still exits correctly and saves afterwards. The new test starts, pauses and resumes through `MIDletAccess`, calls `Phone.settle()`, and then does the same before/wait/exit sequence. It asserts that the instance is gone and that the saved time is strictly later than `before`. If pausing wrote a launch time, that value is at most `before`, so only the exit's own save can satisfy the check.

The first test also gets slightly sharper. After resume it already asserts `assertSame(menu, Phone.current())`, but the menu's contents could have changed while the object stayed the same. I re-read `plainItems` and `headerLines` after resume and assert four items and an empty header, mirroring what it checks before pausing. I deliberately do not assert that the items vector is the same instance. The menu is allowed to rebuild its list on resume, and that is not what this test is about.

I leave the clock-moved-back and paid-access cases exactly as they are. Nothing in this work concerns them, and every existing assertion either stays or becomes stricter.

@@ -40,6 +40,9 @@
         access.startApp();
         Phone.settle();
         assertSame(menu, Phone.current());
+        // The resumed menu still lists four items and shows no header.
+        assertEquals(4, ((Vector<?>) Phone.field(menu, "plainItems")).size());
+        assertTrue(((Vector<?>) Phone.field(menu, "headerLines")).isEmpty());
     }
 
     @Test
@@ -68,15 +71,50 @@
     @Test
     public void exitSavesLaunchTimeAndEnds() throws Exception {
         Phone.start();
+        // Any launch time written while starting is at most this value; once the clock has moved
+        // past it, only a time saved on exit can be greater.
         long before = System.currentTimeMillis();
+        waitForClockAfter(before);
         // Three DOWN presses reach the fourth item, and FIRE on it ends the app.
         Phone.press(Phone.DOWN, Phone.DOWN, Phone.DOWN, Phone.FIRE);
         assertNull(SelleTraRuGdz.instance);
+        long lastLaunch = readLastLaunch();
+        assertTrue(lastLaunch > before && lastLaunch <= System.currentTimeMillis());
+    }
+
+    @Test
+    public void exitAfterPauseAndResumeSavesLaunchTime() throws Exception {
+        Phone.start();
+        MIDletAccess access = MIDletBridge.getMIDletAccess(SelleTraRuGdz.instance);
+        access.pauseApp();
+        access.startApp();
+        Phone.settle();
+        // A launch time written by the pause is at most this value, so it cannot pass below.
+        long before = System.currentTimeMillis();
+        waitForClockAfter(before);
+        Phone.press(Phone.DOWN, Phone.DOWN, Phone.DOWN, Phone.FIRE);
+        assertNull(SelleTraRuGdz.instance);
+        long lastLaunch = readLastLaunch();
+        assertTrue(lastLaunch > before && lastLaunch <= System.currentTimeMillis());
+    }
+
+    /** Returns once the clock reads later than the given time. */
+    private static void waitForClockAfter(long time) throws InterruptedException {
+        while (System.currentTimeMillis() <= time) {
+            Thread.sleep(1);
+        }
+    }
+
+    /** Reads the launch time from the progress record and closes the store again. */
+    private static long readLastLaunch() throws Exception {
         RecordStore store = RecordStore.openRecordStore(AppConfig.part(3), false);
-        DataInputStream in = new DataInputStream(new ByteArrayInputStream(store.getRecord(1)));
-        // Skips the first long; the second long is the launch time saved on exit.
-        in.readLong();
-        long lastLaunch = in.readLong();
-        assertTrue(lastLaunch >= before && lastLaunch <= System.currentTimeMillis());
+        try {
+            DataInputStream in = new DataInputStream(new ByteArrayInputStream(store.getRecord(1)));
+            // Skips the first long; the second long is the launch time saved on exit.
+            in.readLong();
+            return in.readLong();
+        } finally {
+            store.closeRecordStore();
+        }
     }
 }
